The invite list can only be narrowed by the type filter panel. The filter conditions sent with every request are never set in the presenter, so the activity that hosts the list has no proper way to apply its own conditions, for example from an incoming intent or a saved screen state. Setting the shared field directly also keeps whatever page the user has scrolled to. Changed conditions would then be requested from the middle of the result set. The host screen needs a supported way to set or clear these conditions and get a fresh first page. Setting the same conditions again should cost no request.

Today `requestInvites` builds an `InviteRecordListTask` from five things: the callback, `pageIndex`, the order type from `filterOption`, `filterConditions` and `categoryId`. The comment on `filterConditions` says it plainly. The value is passed to the request as is and nothing in the presenter assigns it. The category has a public setter, `setCategoryId`, which the hosting activity calls right after construction. The conditions have no counterpart, so the only way to influence them from outside is to write the package-private field.

Writing the field directly is not enough, because of how paging works. `onAction` advances `pageIndex` before each load-more request. After the user has scrolled through two extra pages, `pageIndex` is 3. A caller that assigns new conditions and then calls `requestInvites` asks for page 3 of a different result set. The first two pages of the new results never show up, and the rows from the old conditions stay above them. The class header says the page goes back to 1 on pull-to-refresh and on bus event 8. A change of conditions belongs in the same group.

So I want a public setter for the conditions that follows the model of `setCategoryId`, but that also reloads. When the value really changes, it resets the page to 1 and requests again. Alongside it I want a getter, so a host can read the current conditions back, for example to save them with its own state.

Bus event 8 already performs exactly that reset-and-request pair inline. I plan a small public `reload` method that sets `pageIndex` to 1 and calls `requestInvites`. Both event 8 and the new setter will go through it. That keeps a single definition of "start again from the first page" and gives the host a direct way to trigger it. Pull-to-refresh probably does the same reset in its listener before calling `requestInvites`. I will leave that path alone, since its listener lives elsewhere and already works.

I considered putting the reset inside `requestInvites` itself, but that is wrong. `onAction` relies on `requestInvites` honouring the page it has just advanced to, so load-more would break. I also considered resetting in `resetFilterState`. That method only concerns the two filter buttons and their titles, and it runs whenever the popup closes. Tying paging to it would mix two jobs. A dedicated setter keeps the change in one obvious place.

Comparing values needs care, because the field is allowed to be null. The javadoc on `requestInvites` says the conditions may be null. I will normalise an empty string to null with `StringUtils.isEmpty`, which the file already uses, so that "" and null both mean "no conditions". They should not count as different values that trigger a pointless request. The comparison is null-safe: when the normalised value is null, it matches a null field, and otherwise `equals` decides. If nothing changed, the setter returns without touching `pageIndex` or sending anything.

Two examples. The conditions are null, the user has loaded up to `pageIndex` 3, and the host sets "a". With the present code, assigning the field and requesting would send page 3 with "a". With the new setter, `pageIndex` becomes 1 and the task goes out for page 1 with "a". Calling the setter again with "a", or clearing with "" while the field is already null, produces no request and leaves `pageIndex` as it is.

Several edge cases remain. The setter works after `unregisterEvents`, because it does not depend on the bus. That is intended, since the host calls it directly. It does not change the condition button's title. That title comes from the type panel's selected titles in `resetFilterState`, and externally supplied conditions have no matching panel selection. I will not invent a title for them. Replacing the existing rows with the page-1 reply is probably already handled by the callback, which has to do the same for pull-to-refresh and event 8. The page-1 request goes through the same path, so nothing new is needed there.

Apart from the new members, a few comments have to change because they would become false. The header must mention the setter as a third way back to page 1. The field comment can no longer say the field is not assigned within this class. The comment in `onEvent` must describe type 8 as a reload. The behaviour of type 5, and the adapter null check around both cases, stay as they are.

A test should pin down several points. Setting new conditions after two load-mores sends a request with page 1 and those conditions. Setting equal conditions sends nothing. "" and null are treated as the same value. Clearing non-null conditions with null reloads page 1 with null conditions. Event 8 still produces exactly one page-1 request when the adapter exists.

@@ -2,7 +2,8 @@
  * Drives the invite list screen inside a given root view. It finds the list, the pull-to-refresh
  * view and the filter buttons, builds the adapter and filter panels, and issues paged requests.
  * The page number, order option, filter conditions and category id are shared fields read by
- * requestInvites. Pull-to-refresh and bus event 8 reset the page to 1, while the adapter's
+ * requestInvites. Pull-to-refresh, bus event 8 and a change of filter conditions through
+ * setFilterConditions reset the page to 1 (the last two through reload), while the adapter's
  * load-more row advances it through onAction. Replies come back through InviteListCallback to
  * messageHandler. The constructor registers on the event bus, and unregisterEvents is how bus
  * events are stopped.
@@ -50,7 +51,8 @@
     Context context;
 
     /**
-     * Passed to the request as is. It is not assigned within this class.
+     * Passed to the request as is, null meaning no conditions. setFilterConditions assigns it and
+     * turns an empty string into null. Package code may still assign it directly.
      */
     String filterConditions;
     int categoryId;
@@ -140,6 +142,30 @@
         typeFilter.setCategory(category);
     }
 
+    /**
+     * Applies filter conditions supplied by the hosting screen. An empty string is treated as
+     * null, meaning no conditions. When the value differs from the current one the list is
+     * reloaded from page 1; setting the same value again sends no request.
+     */
+    public void setFilterConditions(final String conditions) {
+        String normalized = StringUtils.isEmpty(conditions) ? null : conditions;
+        boolean unchanged = normalized == null
+                ? filterConditions == null
+                : normalized.equals(filterConditions);
+        if (unchanged) {
+            return;
+        }
+        this.filterConditions = normalized;
+        reload();
+    }
+
+    /**
+     * The conditions sent with each request, or null when none are set.
+     */
+    public String getFilterConditions() {
+        return filterConditions;
+    }
+
     final void updateRefreshTime() {
         // A fixed locale keeps the HH:mm text independent of the device language, for example
         // 14:05.
@@ -157,6 +183,14 @@
         InviteRecordListTask task = new InviteRecordListTask(new InviteListCallback(this, context),
                 pageIndex, filterOption.getType(), filterConditions, categoryId);
         RequestManager.getInstance().execute(task);
+    }
+
+    /**
+     * Starts over from page 1 with the current order, filter conditions and category.
+     */
+    public void reload() {
+        pageIndex = 1;
+        requestInvites();
     }
 
     /**
@@ -190,8 +224,8 @@
 
     @Override
     public void onEvent(BusEvent event) {
-        // Type 5 only redraws rows and type 8 reloads from page 1. Both are skipped while adapter
-        // is null, and other types are ignored.
+        // Type 5 only redraws rows and type 8 reloads from page 1 through reload. Both are skipped
+        // while adapter is null, and other types are ignored.
         switch (event.getType()) {
             case 5:
                 if (adapter != null) {
@@ -200,8 +234,7 @@
                 break;
             case 8:
                 if (adapter != null) {
-                    pageIndex = 1;
-                    requestInvites();
+                    reload();
                 }
                 break;
         }
